The open and close slides of the notification panel are written out twice, almost word for word. Each copy has its own animation setup, its own end listener and its own block that looks up the overlay service and switches the handle's visibility. Only the target position, the panel's end state and the handle visibility really differ, and they are hard to spot among the repeated lines. Please have the slide described once, so that the two directions cannot drift apart. This is a pure cleanup: positions, timing, end states and handle behaviour must stay as they are.

The panel slides in two directions, and each direction carries a full copy of the same animation code. Both start with `animate().translationY(...)`, attach an `AnimatorListenerAdapter`, call `super.onAnimationEnd`, change one piece of panel state, fetch `OverlayService.instance`, check it for null, and set `service.handleView` to some visibility inside a try with an empty catch. Each copy is eighteen lines long, and most of those lines are identical.

What really differs comes down to three things. The target is `-getHeight()` when closing and 0 when opening. The panel state at the end is `setVisibility(INVISIBLE)` when closing and `expanded = true` when opening. The handle becomes `VISIBLE` after a close and `GONE` after an open. A reader has to compare the blocks line by line to be sure there is no fourth difference, and anyone who changes how the handle is looked up has to remember to do it in both.

I want one private method, `slidePanel(final boolean open)`, that holds the animation and picks those three values from its argument. The two branches of `animatePanel` then shrink to `slidePanel(false)` and `slidePanel(true)`. Whatever each branch decides before the slide stays where it is: the early return on the closing side, and the checks and the analytics event on the opening side. Those really are different for each direction, so merging them would only hide the conditions.

I considered extracting just the handle block into a small method that takes a visibility. That would remove the null check and the try from both listeners but still leave two animation chains and two anonymous classes with the same skeleton. I also considered a helper that takes a target position and a `Runnable` for the end. It would be more general, but each caller would have to create another anonymous class, and nothing here needs an arbitrary target or an arbitrary end action. Once the slide exists only once, the handle code has a single home anyway, so a second helper would have only one caller.

Take a panel 2000 px high that is closing. Today the chain animates to -2000, and at the end the panel becomes `INVISIBLE` and the handle, if the service exists, becomes `VISIBLE`. With `slidePanel(false)`, the expression `open ? 0 : -getHeight()` gives -2000, the else side calls `setVisibility(INVISIBLE)`, and the handle gets `VISIBLE`. The height is still read when the slide is set up, not when it ends.

For the same panel opening, the target today is 0, the end listener sets `expanded` to true, and the handle goes to `GONE`. `slidePanel(true)` produces 0, sets `expanded` and passes `GONE`. The listener does not touch the panel's own visibility in this direction, either before or after. The conditional yields an int, which widens to the float that `translationY` takes, just as the literal 0 and the negated height do now.

There is an asymmetry I am tempted to tidy and will leave alone: closing never sets `expanded` back to false. `OverlayService` writes `expanded = false` on the panel itself, so the flag is shared between the two classes. Writing `expanded = open` would be shorter, but it would clear the flag at the end of every close, at a moment when it is not cleared now. Whether the service could cope with that would have to be checked there, and it has no place in a cleanup. So the helper uses an explicit if and else.

Order matters in two spots. Inside the listener, the panel state changes before the service is consulted, so if setting the handle throws, the panel has already been hidden or marked expanded; I keep that order and the swallowed exception. In the chain, `translationY` is called before `setListener`. If a close is requested while an open is still running, the platform probably ends the running slide at one of those calls, and which listener hears about it may depend on the sequence. Keeping the sequence means I don't have to settle that question. `OverlayService.instance` is also still read when the animation ends, so a service that goes away mid-slide is handled as it is today.

Nothing outside this class should have to change. `OverlayService` calls `animatePanel(true)` and `animatePanel(false)`, and that method keeps its name, its parameter and its results. The new method is private, so it adds nothing for callers to rely on. The comments above the two slides still describe what happens in each direction, so they stay correct.

A test should pin down the end state for each direction. After a close finishes, the translation is minus the panel height, the panel is `INVISIBLE`, the handle is `VISIBLE`, and `expanded` keeps whatever value it had. After an open finishes, the translation is 0, `expanded` is true and the handle is `GONE`. I would repeat both with no service instance, where the panel state must still change and nothing may throw. The check that `expanded` survives a close is the most useful one, because it guards the very simplification someone might try later.

@@ -715,6 +715,35 @@
     }
 
     /**
+     * Runs the slide for animatePanel. When it ends, an opened panel is marked expanded and the
+     * overlay service's handle is hidden; a closed panel turns INVISIBLE and the handle returns.
+     */
+    private void slidePanel(final boolean open) {
+        animate().translationY(open ? 0 : -getHeight())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        // Closing leaves expanded as it is.
+                        if (open)
+                            expanded = true;
+                        else
+                            setVisibility(INVISIBLE);
+
+                        OverlayService service = OverlayService.instance;
+                        if (service != null) {
+                            try {
+                                service.handleView.setVisibility(open ? GONE : VISIBLE);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Slides the panel open (show true) or closed (show false) and swaps the overlay service's
      * handle visibility when the animation ends.
      */
@@ -725,24 +754,7 @@
                 return;
             // Closing moves the panel up by its own height. It becomes INVISIBLE only when the
             // animation finishes, and then the handle reappears.
-            animate().translationY(-getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            setVisibility(INVISIBLE);
-
-                            OverlayService service = OverlayService.instance;
-                            if (service != null) {
-                                try {
-                                    service.handleView.setVisibility(VISIBLE);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    })
-                    .start();
+            slidePanel(false);
 
         } else {
             // Opening is skipped when the notification center is disabled in settings or the
@@ -761,24 +773,7 @@
             MobclickAgent.onEvent(getContext(), "open_notify_center_from_status_left");
             // Opening slides back to translation 0. expanded is set and the handle hidden only
             // after the animation ends.
-            animate().translationY(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            expanded = true;
-
-                            OverlayService service = OverlayService.instance;
-                            if (service != null) {
-                                try {
-                                    service.handleView.setVisibility(GONE);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    })
-                    .start();
+            slidePanel(true);
 
         }
     }
